When a free-coins row on the market screen is rewarded, it should settle into its done look: check mark, half transparency, no longer tappable. Today the whole row is refreshed as a generic change, so with the list's standard animations it cross-fades to a second copy of itself and ends fully opaque, losing the dimming until it is next bound. Done rows also still present themselves as clickable, which misleads accessibility services. A rewarded row should switch to done in place, without the fade, stay dimmed, and stop being clickable. Other rows must keep behaving as they do now.

The path that matters starts in setRowDone. It walks items, sets isDone on every NormalRow whose normalRowType matches, and calls notifyItemChanged(i) with nothing else. MarketFragment calls this when it receives MarketEvent.OnNormalRowRewarded, so it runs exactly when the player is probably looking at the row. The row is then bound again in full: text, text colour, background colour, start drawable, alpha and click listener.

The bind itself is right about the dimming, because it sets alpha to 0.5f for a done row. The trouble is what happens afterwards. A change notification without a payload lets RecyclerView's default item animator use a second holder for the new state and cross-fade between the two. For that fade it sets the new item view's alpha to 0, animates it to 1 and leaves it at 1. The adapter and the animator both write the same property on the same view, and the animator writes last.

Take one row with isDone false that is on screen when its type is rewarded. Under the present lines the rebind gives it the formatted string followed by " ✓", alpha 0.5f and a null listener; then the fade runs and the view rests at alpha 1. The check is there but the dimming is gone. If the same row is later scrolled away and bound again, it comes back at 0.5f, so the same model has two looks depending on how it arrived on screen.

The second weakness is in the listener line. Passing null to setOnClickListener does remove the callback, but the platform method also switches the view's clickable flag on whenever it is off, whatever the argument. A done row therefore has nothing to call and yet reports itself as clickable, which is what accessibility services read out. The intent of that line is plainly that a done row is finished, so the flag should agree with it.

For the fade, the smallest lever is the payload argument of notifyItemChanged. When a change carries a payload, the default animator agrees to reuse the existing holder, and with the same holder on both sides there is no cross-fade and nobody touches alpha after the bind. I prefer that to switching off change animations on the list, since that would have to live in the screen that owns the RecyclerView, and the adapter would still depend on somebody else's setting to look right. Moving the dimming from alpha into the text colour would also dodge the clash, but it would alter how the drawable and background look, which nobody wants here.

With a payload in place, the bind can also be narrow. Only four things depend on isDone: the text suffix, the alpha, the listener and the clickable flag. The colours and the start drawable come from marketItemUi, and resetting them on a row that merely became done is wasted work. I do assume that marketItemUi does not itself vary with isDone; its values are probably fixed per row type, but that is worth checking, because a done-only refresh leaves the colours and drawable as they were.

To share that narrow part between a full bind and a done-only bind, I give normal rows their own holder. Its bind applies the look and then calls bindDone; bindDone alone serves the payload case. Keeping one copy of the done logic matters more than the class itself, since two copies would sooner or later disagree about the suffix or the alpha. Having a distinct holder type also lets the payload overload of onBindViewHolder recognise a normal row safely. Headers, purchase rows and spacers stay on the plain holder, as none of them has a done state.

The payload overload needs a careful fallback. It goes narrow only if the holder is a NormalRowHolder, the model at that position is a NormalRow and DoneChange is among the payloads. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView hands over an empty payload list whenever a full update is needed, for instance after setData has called notifyDataSetChanged, so a pending done refresh can never mask a replaced list.

Rows that are off screen need no special handling. If a matching row has no holder when it is marked done, the payload simply has nowhere to go, and the row gets a full bind when it scrolls in. That bind ends in bindDone and reads isDone from the model, so it arrives with the check, at 0.5f and not clickable. Several rows of the same type also work, because the loop still visits each of them.

Recycling in the other direction deserves the same attention. A holder that last showed a done row may be handed a row that is not done. bindDone writes all four properties on every call, so the view goes back to alpha 1f, loses the suffix, gets a live listener and becomes clickable again. The order inside it counts: the clickable flag has to be set after the listener, because setOnClickListener would otherwise turn it straight back on for a done row.

Running the first example through the new lines, the rewarded row keeps its holder, its text gains " ✓", alpha goes to 0.5f and stays there, the listener is null and isClickable is false. A second row of another type with isDone false is not notified at all, so it keeps alpha 1f and its tap still reaches onNormalRowClick with its own type. For callers, setRowDone keeps its signature and still mutates the shared model, so the list MarketFragment passes to grantPendingReward holds the same objects with the same flags.

A test should lay out a list with the default animator, call setRowDone, let animations finish and then check that the row's view is the same instance as before, with alpha 0.5f, the suffix present and isClickable false. The alpha check must come after the animations, since right after the bind the present lines would pass it too. A second case should bind a done row and then an open one into the same holder and expect full alpha and a working click.

@@ -2,8 +2,8 @@
  * Shows the market screen's list, one row per UIModel: headers, normal reward rows, purchase rows
  * and spacers. Each model class maps to its own layout, and that layout id is also the view type.
  * setData replaces the whole list, while setRowDone marks matching normal rows done and refreshes
- * only those rows. Rows are rebound from the model every time, and clicks go back to the
- * MarketCallback given at construction.
+ * only the done state of those rows, in the holder they already have. Every other bind sets the
+ * whole row from the model. Clicks go back to the MarketCallback given at construction.
  */
 package app.adapters
 
@@ -31,6 +31,9 @@
         fun onPremiumLongClick()
     }
 
+    /** Change payload for a normal row whose done state, and nothing else, has changed. */
+    private object DoneChange
+
     private val items = mutableListOf<UIModel>()
 
     fun setData(data: List<UIModel>) {
@@ -46,9 +49,16 @@
     fun getData(): List<UIModel> = items
 
     fun setRowDone(type: EMarketNormalRowType) {
-        // Changes the shared model item in place and refreshes every row of that type. When no row
-        // matches, nothing happens.
-        items.forEachIndexed { i, m -> if (m is UIModel.NormalRow && m.item.normalRowType == type) { m.item.isDone = true; notifyItemChanged(i) } }
+        // Changes the shared model item in place and refreshes the done state of every row of that
+        // type. The payload makes the default item animator keep the holder: a cross-fade to a
+        // second one would end at full alpha and undo the dimming. When no row matches, nothing
+        // happens.
+        items.forEachIndexed { i, m ->
+            if (m is UIModel.NormalRow && m.item.normalRowType == type) {
+                m.item.isDone = true
+                notifyItemChanged(i, DoneChange)
+            }
+        }
     }
 
     /**
@@ -63,32 +73,30 @@
     }
 
     /**
-     * A plain holder with no cached views: onBindViewHolder looks up child views by id on every
-     * bind.
+     * Normal rows get their own holder, which can refresh the done state alone. The other kinds get
+     * a plain one with no cached views: onBindViewHolder looks up child views by id on every bind.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(viewType, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
+        return if (viewType == R.layout.item_market_row) NormalRowHolder(view as TextView)
+        else object : RecyclerView.ViewHolder(view) {}
+    }
 
     override fun getItemCount() = items.size
+
+    /** Refreshes only the done state when that is all that changed, and binds the whole row otherwise. */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val model = items[position]
+        if (holder is NormalRowHolder && model is UIModel.NormalRow && DoneChange in payloads) holder.bindDone(model)
+        else super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val view = holder.itemView
         val ctx = view.context
         when (val model = items[position]) {
             is UIModel.HeaderItem -> (view as TextView).text = ctx.getString(model.item.titleRes)
-            is UIModel.NormalRow -> with(model.item) {
-                val text = view as TextView
-                // The string resource is formatted with amountOfCoinsUntilReward, and " ✓" is
-                // added once the row is done.
-                text.text = ctx.getString(marketItemUi.textResId, amountOfCoinsUntilReward) + if (isDone) " ✓" else ""
-                text.setTextColor(marketItemUi.textColor)
-                text.setBackgroundColor(marketItemUi.backgroundColor)
-                text.setCompoundDrawablesRelativeWithIntrinsicBounds(marketItemUi.drawableStartResId, 0, 0, 0)
-                text.alpha = if (isDone) 0.5f else 1f
-                // Set or cleared on every bind, because a recycled holder may have been showing a
-                // row that was still clickable.
-                text.setOnClickListener(if (isDone) null else View.OnClickListener { callback.onNormalRowClick(normalRowType) })
-            }
+            is UIModel.NormalRow -> (holder as NormalRowHolder).bind(model)
             is UIModel.PurchaseRow -> {
                 val isPremium = model.item == EIabProduct.PREMIUM
                 view.findViewById<ImageView>(R.id.iv_image).setImageResource(model.item.imgRes)
@@ -109,4 +117,29 @@
             else -> {}
         }
     }
+
+    private inner class NormalRowHolder(private val text: TextView) : RecyclerView.ViewHolder(text) {
+
+        fun bind(model: UIModel.NormalRow) {
+            val ui = model.item.marketItemUi
+            text.setTextColor(ui.textColor)
+            text.setBackgroundColor(ui.backgroundColor)
+            text.setCompoundDrawablesRelativeWithIntrinsicBounds(ui.drawableStartResId, 0, 0, 0)
+            bindDone(model)
+        }
+
+        /** Sets everything that depends on isDone, for a full bind and for a DoneChange alike. */
+        fun bindDone(model: UIModel.NormalRow) {
+            val item = model.item
+            // The string resource is formatted with amountOfCoinsUntilReward, and " ✓" is added
+            // once the row is done.
+            text.text = text.context.getString(item.marketItemUi.textResId, item.amountOfCoinsUntilReward) + if (item.isDone) " ✓" else ""
+            text.alpha = if (item.isDone) 0.5f else 1f
+            // Set or cleared on every bind, because a recycled holder may have been showing a row
+            // that was still clickable.
+            text.setOnClickListener(if (item.isDone) null else View.OnClickListener { callback.onNormalRowClick(item.normalRowType) })
+            // Comes last: setOnClickListener makes the view clickable even when it is given null.
+            text.isClickable = !item.isDone
+        }
+    }
 }
